ComposeSlot accepts any target for any kind. A slot built with the wrong kind, or with a target of the wrong type, is only caught later, when the composition calls it and the cast inside invoke throws ClassCastException. By then the construction site is out of the stack trace. Swapping the two int arguments is an easy way to get there.

Reject a mismatched non-null target when the slot is created, with a message naming the kind, the expected type and the actual type. Correct call sites, including null targets, must behave exactly as today.

Today the constructor stores flags, kind and target without looking at them. All type knowledge lives in invoke. Each of the ten branches casts the first argument to q0.o_2, unboxes the second argument only for its type check, computes q0.d_2.V(1 | this.flags), and then casts this.target to the one type its callee takes. A target of the wrong type is therefore detected only at the cast inside the branch. That happens during composition, long after the slot was built and stored in a restart scope's d field. The header comment even records this: a wrong target "fails with ClassCastException only when invoked."

The constructor Javadoc points at the most likely way to get there. The arguments arrive as (flags, kind, target), and both flags and kind are int. Writing new ComposeSlot(8, changed, attachment) instead of new ComposeSlot(changed, 8, attachment) compiles cleanly. It produces a slot whose kind is whatever the changed value happens to be. If changed is 0, the slot later tries to cast an Attachment2 to ScreenModel. The failure then points at invoke rather than at the line that built the slot.

The mapping from kind to target type is a fixed table. Kind 0 takes ScreenModel, 1 String, 2 b0.j0_2, 3 Conversation2, 4 LinkAsk, 5 AppViewModel, 6 LocalDate, 7 Event2, 8 Attachment2. Every other value, negatives and anything above 8 included, falls to the default branch and takes Peer2. Because the table is fixed, the constructor can check the target against it before the slot is ever handed to the composer. I put the table in one static array of class literals in switch order. A small static lookup returns the array entry for 0 to 8 and Peer2.class otherwise, mirroring the switch's default. The constructor calls that lookup and throws IllegalArgumentException when the target is non-null and not an instance of the expected class. The message names the kind, the expected class name and the actual class name.

Null needs care. Casting null to any reference type succeeds, so today a slot with a null target constructs, invokes, and hands null to the callee. I cannot tell from here whether any caller relies on that. A caller passing a nullable day or event is plausible. So the check skips null, and null keeps reaching the callee as before. The failure for a null target stays wherever the callee puts it.

I also considered rejecting kinds outside 0 to 8 outright. That would be wrong. The default branch deliberately serves every other value as ContactRow, and call sites for kinds 0, 4, 5 and the ContactRow kind probably exist elsewhere with values I cannot enumerate. Narrowing the accepted range could break them. The lookup keeps the switch's rule exactly: out-of-range kinds expect Peer2, and a Peer2 target still constructs and renders as before.

Another option is to keep construction unchecked and catch ClassCastException in invoke to rethrow with a better message. That only improves the text. The failure would still surface at composition time, far from its cause. Checking in the constructor puts the exception on the call site that made the mistake, which is the point of the task.

While the type rule moves into one table, I am also collapsing the duplicated prologue in invoke. Every branch repeats the same three steps: cast obj to q0.o_2, unbox updatedFlags, compute V(1 | this.flags). Only the callee and its target cast differ. I hoist those steps above the switch, keeping the order in which the casts happen: composer first, then the Integer, then V, then the target cast inside the chosen case. Each case shrinks to one call and a break, and a single return of Unit.INSTANCE follows the switch. The local named flags still shadows the field, as it did in every branch, so the callees receive the same value.

Branches 4 and 5 called getClass() on the unboxed Integer where the others called intValue(). Both throw NullPointerException for a null second argument and ClassCastException for a non-Integer. Using intValue() everywhere changes nothing observable. The comment about the low bit being forced on moves with the hoisted V call and stays true: flags 0 still becomes V(1) and flags 4 becomes V(5). The comment above the switch listing kinds 0 to 8 and the ContactRow fallback also stays accurate.

Two comments become false and need mending. The class header says each branch does the composer and flags work and that a wrong target fails only on invoke. It now has to say the work happens once before dispatch, that the constructor checks the target type, and that null is still allowed. The constructor Javadoc says a swap "compiles but draws the wrong piece." It should now say a swap is caught when the swapped kind expects a different type from the target. It is not caught when both kinds happen to take the same type, for example any two values outside 0 to 8, which both expect Peer2.

Take new ComposeSlot(0, 1, "Hi"). Kind 1 expects String, the check passes, and invoke calls caption("Hi", composer, V(1)), exactly as now. Take new ComposeSlot(0, 6, "2024-01-01") with a String. Under the present lines it constructs, and on invoke throws ClassCastException because a String cannot be cast to LocalDate. Under the new lines the constructor throws IllegalArgumentException with "ComposeSlot kind 6 expects target of type java.time.LocalDate but got java.lang.String". The swapped new ComposeSlot(8, 0, attachment) now fails at construction, since kind 0 expects ScreenModel. A target of some other type with kind 9 fails because kind 9 expects Peer2.

The existing call sites pass rowScope for kind 2, text for kind 1, conversation for kind 3, day for kind 6, event for kind 7 and attachment for kind 8. Those are already the types their branches cast to, so they construct and render unchanged. Nothing outside this class needs to change. The public fields, the constructor signature and the Function2 contract are untouched.

A test should pin down several cases. Every kind from 0 to 8 accepts an instance of its type and a null. A mismatched type for an in-range kind throws IllegalArgumentException naming both classes. A negative kind and a kind above 8 expect Peer2. A swapped (flags, kind) pair with distinct types is rejected. For a correctly built slot, invoke still returns Unit.INSTANCE and passes V(1 | flags) regardless of the flags argument given at call time.

@@ -1,10 +1,12 @@
 /*
  * Wraps one composable call as a two-argument function: kind picks the callee and target is the
- * single value passed to it. Each branch takes the composer from the first argument and unboxes
- * the second only for its type check. It then passes q0.d_2.V(1 | flags), so the flags fixed at
- * construction reach the callee, not the ones supplied at call time. The cast of target is fixed
- * per kind. A ComposeSlot built with a target of the wrong type therefore fails with
- * ClassCastException only when invoked.
+ * single value passed to it. invoke takes the composer from the first argument and unboxes the
+ * second only for its type check, once, before dispatching on kind. Every callee then gets
+ * q0.d_2.V(1 | flags), so the flags fixed at construction reach the callee, not the ones supplied
+ * at call time. The type of target is fixed per kind, and the constructor checks it up front. A
+ * ComposeSlot built with a non-null target of the wrong type therefore fails with
+ * IllegalArgumentException when it is created, not with ClassCastException when it is invoked.
+ * A null target is still accepted and reaches the callee as null.
  */
 package app.chat.ui2;
 
@@ -27,10 +29,40 @@
     public final int flags;
 
     /**
+     * Target type expected by each kind from 0 to 8, in switch order. Any other kind expects Peer2.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ScreenModel.class,
+        String.class,
+        b0.j0_2.class,
+        Conversation2.class,
+        LinkAsk.class,
+        AppViewModel.class,
+        LocalDate.class,
+        Event2.class,
+        Attachment2.class,
+    };
+
+    /** Returns the type that target must have for the given kind; every other kind maps to Peer2. */
+    static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Peer2.class;
+    }
+
+    /**
      * Arguments arrive as (flags, kind, target). Because flags and kind are both int, swapping
-     * them at a call site compiles but draws the wrong piece.
+     * them at a call site still compiles. The target check below catches the swap when the
+     * swapped kind expects a different type than target, but not when both kinds take the same
+     * type.
      */
     public ComposeSlot(int flags, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeSlot kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -41,79 +73,43 @@
         // Kinds 0 to 8 map to InvitePanel, caption, fillSpacer, messageTimerSetting, DeviceInfo,
         // DeviceScreen, DateHeader, MessageHeader and AttachmentItem. Every other value, negatives
         // included, falls to ContactRow with a Peer2 target.
+        q0.o_2 composer = (q0.o_2) obj;
+        ((Integer) updatedFlags).intValue();
+        // The low bit is forced on before V is applied: flags 0 becomes V(1) and flags 4
+        // becomes V(5).
+        int flags = q0.d_2.V(1 | this.flags);
         switch (this.kind) {
-            case 0: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                // The low bit is forced on before V is applied: flags 0 becomes V(1) and flags 4
-                // becomes V(5).
-                int flags = q0.d_2.V(1 | this.flags);
+            case 0:
                 BaudLinkUtils.InvitePanel((ScreenModel) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 1:
                 ChatComponentsKt.caption((String) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 2:
                 ChatComponentsKt.fillSpacer((b0.j0_2) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 3:
                 TimerSettings.messageTimerSetting((Conversation2) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).getClass();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 4:
                 DeviceDialogs.DeviceInfo((LinkAsk) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).getClass();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 5:
                 DeviceDialogs.DeviceScreen((AppViewModel) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 6:
                 MessageContentKt.DateHeader((LocalDate) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 7:
                 MessageContentKt.MessageHeader((Event2) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            case 8:
                 MessageContentKt.AttachmentItem((Attachment2) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) updatedFlags).intValue();
-                int flags = q0.d_2.V(1 | this.flags);
+                break;
+            default:
                 UiHelpers.ContactRow((Peer2) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
